The button on the course guide card always sends the user to the same home tab. A screen that shows the card cannot pick a different tab, and cannot react to the press with something suited to the course on the card. Please let the hosting screen choose which home tab the button opens. Also let it respond to the press itself, knowing which course the card currently shows, and either take over completely or leave the tab switch to the card. The press must still be recorded in analytics, and screens that configure nothing must behave exactly as they do today.

The card's button has one fixed outcome. In onClick the press is recorded through DataCollect.onClickEvent with the key "CK_AP_NEXT", and then PageRouterUtil.getHomeService().switchTab(1) runs. The 1 is a literal inside the click handler, so whoever puts the card on screen has no say in where the user lands. The card also forgets its data: setItemData copies values from the ScheduleCourBean into the views and keeps no reference to the bean, so at click time nothing in the handler knows which course was pressed.

That gives two related gaps. A host may want the same card with a different destination tab, which is a plain value. A host may also want to do something specific to the course, such as opening a page for it, and sometimes fall back to the ordinary tab switch. The first needs a setting; the second needs a callback that carries the course and can say whether it has dealt with the press. Both concern what the button does, so they belong together.

There is already a way to get at the button: getBtnBespoke returns it, so a host could call setOnClickListener on it directly. I don't want that to be the answer. A view holds a single click listener, so the host would replace the card's own and silently lose the analytics event and the closing NBSActionInstrumentation call. The host would also have to track the bean for each recycled row itself. A dedicated callback, invoked from inside the card's handler, keeps the recording in one place and supplies the course.

I considered a callback alone, with no tab setting. It would be enough in principle, since a host could switch tabs itself and report the press as handled. But then every host that only wants another tab has to write a listener and reach for the home service, repeating what the card already does. An integer with a default of 1 covers the simple case in one call. The reverse, a tab setting alone, cannot open anything other than a tab. So I add setTargetTab with a matching getter, and an OnBespokeClickListener whose method returns a boolean in the usual platform sense: true means consumed.

The order inside the handler matters. The recording stays first, then the listener is asked, then the switch happens if the listener is absent or returns false. A press the host takes over is still a press, so it should be counted the same way. The exit call stays after the whole branch, so a consumed press reaches it just as an unconsumed one does. I don't return early from the handler, because that would skip it.

Concretely, take a card on which nothing has been configured. Today a press ends in switchTab(1). With the new code mBespokeListener is null, offerClickToHost returns false, and the call is switchTab(mTargetTab) with mTargetTab at DEFAULT_TARGET_TAB, which is 1, so the result is the same. Now take a host that wants tab 2: today it has no means of asking and still gets switchTab(1), while after setTargetTab(2) the press gives switchTab(2).

For the callback, suppose the card was filled with a bean whose courseName is "Fractions" and the host's listener returns true. Today the press goes to tab 1 and the host never hears about it. With the new code the event is recorded, the listener receives the card and that very bean, and no tab switch follows. If the listener returns false, the card goes on to the chosen tab. Because mTargetTab is read after the listener has returned, a listener can even call setTargetTab on the card it was given and then return false, and that press uses the new value.

Recycling is the main trap. The list adapters create this card and reuse it as a convertView, so any setting on it outlives the row it was made for. The course is safe, because setItemData overwrites mShownCourse every time the card is filled. The tab and the listener are different: they belong to the host and not to the bean, so resetting them in setItemData would wipe a value that was set once after construction. I leave them alone there and state in the comment on setTargetTab that an adapter mixing targets has to set the tab on every bind.

A press before any data has arrived is possible in theory. The card then has no course, and the listener gets null. I prefer documenting that on the callback to suppressing the call, since the tab switch already works today without data and the host should have the same chance to intervene. As for odd tab numbers, the card doesn't know how many tabs the home screen has, so I pass the value on unchecked; the home service is the one that can judge it.

Construction order deserves a thought as well. The base class probably calls init from its own constructor, which would run before this class's field initialisers. A field assigned in init and also given an initialiser would then lose its value. The new fields avoid the issue: mTargetTab gets its default from the initialiser, the other two have none, and I don't touch any of them in init.

Existing callers keep compiling and see no difference. The adapters construct the card and pass getBtnBespoke() to GuideController.setRecBtn; the getter stays as it is, and so do the bound fields that the view binding fills. What GuideController does with the button still has to be checked. If it triggers the click on it, the press will go through the same handler and so honour the new settings, which is what I would want. The header comment says that onClick records and then switches tabs, which is no longer the full story, so I bring it up to date.

Tests should pin down the default first: no configuration, one press, exactly one switchTab(1). Next come switchTab(2) after setTargetTab(2), no switch when the listener returns true, and a switch when it returns false, with the analytics event recorded in every case. One more should fill the same card with two beans in turn and assert that the listener receives the second, since a stale course after recycling is the mistake users would notice most. Clearing the listener with null should restore the plain tab switch.

@@ -2,7 +2,9 @@
  * Course list item that shows a course cover, name, lesson type and unit path, plus a button that
  * switches the home screen to another tab. init inflates the layout into the view, binds the
  * annotated fields and styles the tips label. setItemData fills the views from one course bean.
- * onClick handles only the button: it records analytics events and then switches tabs.
+ * onClick handles only the button: it records analytics events, offers the click to the host's
+ * listener together with the course on the card, and switches tabs unless the listener has dealt
+ * with the click. The host can also choose which tab is opened.
  */
 package com.gardenor.course.view;
 
@@ -32,6 +34,21 @@
 @NBSInstrumented
 public class CourseGuideView extends BaseItemView implements ICourseItemInterface, View.OnClickListener {
 
+	/**
+	 * Lets the screen that hosts the card answer a press of the button in its own way.
+	 */
+	public interface OnBespokeClickListener {
+
+		/**
+		 * Called after the click has been recorded and before any tab switch.
+		 *
+		 * @param view   the card whose button was pressed
+		 * @param course the course last given to setItemData, or null if there was none yet
+		 * @return true if the host has dealt with the click, false to let the card switch tabs
+		 */
+		boolean onBespokeClick(CourseGuideView view, ScheduleCourListBean.ScheduleCourBean course);
+	}
+
 	@BindView(3960)
 	public ImageView mCourseCover;
 	@BindView(4637)
@@ -45,6 +62,16 @@
 	TextView mTvClassUnit;
 	@BindView(4647)
 	TextView mTvClassType;
+
+	/**
+	 * Home tab that the button opens unless the host picks another one.
+	 */
+	public static final int DEFAULT_TARGET_TAB = 1;
+
+	private int mTargetTab = DEFAULT_TARGET_TAB;
+	private OnBespokeClickListener mBespokeListener;
+	// The course now on the card, kept so that a click can be reported together with it.
+	private ScheduleCourListBean.ScheduleCourBean mShownCourse;
 
 	public CourseGuideView(Context context) {
 		super(context);
@@ -60,6 +87,27 @@
 
 	public Button getBtnBespoke() {
 		return mBtnBespoke;
+	}
+
+	/**
+	 * Sets the home tab that the button opens. A recycled card keeps the value, so an adapter that
+	 * mixes targets has to set it on every bind.
+	 */
+	public void setTargetTab(int targetTab) {
+		mTargetTab = targetTab;
+	}
+
+	public int getTargetTab() {
+		return mTargetTab;
+	}
+
+	/**
+	 * Sets the listener that is offered each press of the button before the card switches tabs.
+	 * Use this instead of a click listener on the button itself, which would replace the card's own
+	 * one and lose the analytics events. Null removes the listener.
+	 */
+	public void setOnBespokeClickListener(OnBespokeClickListener listener) {
+		mBespokeListener = listener;
 	}
 
 	@Override
@@ -88,13 +136,17 @@
 
 			DataCollect.onClickEvent(mContext, "CK_AP_NEXT");
 
-			PageRouterUtil.getHomeService().switchTab(1);
+			// The tab is read after the listener has run, so the listener may still change it.
+			if (!offerClickToHost()) {
+				PageRouterUtil.getHomeService().switchTab(mTargetTab);
+			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
 	@Override
 	public void setItemData(ScheduleCourListBean.ScheduleCourBean itemBean) {
+		mShownCourse = itemBean;
 		// mImageLoader and mCoursePicOpt are inherited fields; this class does not set them.
 		mImageLoader.displayImage(itemBean.courseCover, mCourseCover, mCoursePicOpt);
 		mTvCourseName.setText(itemBean.courseName);
@@ -113,4 +165,13 @@
 		}
 		mTvClassUnit.setText(unitText);
 	}
+
+	/**
+	 * Passes the click to the host's listener, if there is one.
+	 *
+	 * @return true if the host has dealt with the click and the card must not switch tabs
+	 */
+	private boolean offerClickToHost() {
+		return mBespokeListener != null && mBespokeListener.onBespokeClick(this, mShownCourse);
+	}
 }
